The product search on the bill product picker only finds a product when the typed text appears in its name exactly as written, capital letters included. Typing "card" does not find "Credit Card", and typing "card credit" finds nothing even though both words are in that name. This is frustrating on a phone keyboard, where capitals are easy to miss.

The search should ignore case. Every word typed should have to appear in the name, in any order. An empty query, or one of only spaces, should still show the full list. The list order and the returned result should stay as they are.

The filter lives in the TextWatcher that setListener attaches to etSerch. On every text change it reads the field, trims it, clears data, and keeps each entry of products whose name contains the whole trimmed keyword. It uses String.contains, so the test is an exact, case-sensitive substring test. An empty keyword refills data with all of products. The comment above that block already says this: "Card" keeps "Credit Card" but "credit card" does not. That weakness is written down in the code, which makes it the obvious next thing for a user to hit.

Two things make it awkward in practice. The first is case. Most people type in lower case on a phone, and the names in products are probably written with capitals, so a lower-case query often finds nothing. The second is that the keyword is one substring. The inner spaces survive trim, so a query with words in another order, or with a word skipped in the middle, never matches. With products named "Credit Card", "Car Loan" and "Debit Card", the query "card" keeps nothing today, because none of the names contains the lower-case "card". The query "card credit" also keeps nothing. "Card" keeps "Credit Card" and "Debit Card".

What I want is a forgiving match. I lower-case both sides and split the query into words on whitespace, and a product is kept when its lower-cased name contains every one of those words. Under that rule "card" keeps "Credit Card" and "Debit Card", "card credit" keeps only "Credit Card", and "Card" still keeps the same two it keeps today. "car" keeps all three: "car" is inside "Car Loan", and because matching is still by substring it is also inside "Credit Card" and "Debit Card" once those are lower-cased. That is the same substring behaviour as now, just without the case barrier.

I consider a narrower fix, lower-casing both sides while keeping the keyword whole. That is a one-line change, but it still fails on word order, and word order is the other half of why a reasonable query comes back empty. Splitting into words costs little more and covers both. I also consider matching word initials, so that "cc" would find "Credit Card". The class comment calls this a product category list, and the index column is A to Z, so the names may well not be space-separated words, and an initials rule could behave strangely on them. Matching by every word is safe whatever the names look like: a name with no spaces just has to contain each typed word.

I put the logic in two small private helpers next to the listener class rather than inline in onTextChanged. splitKeyword turns the raw text into lower-cased words. It trims first, and returns an empty array for an empty result, so a query of only spaces still means "show everything". The existing comment promises that, and I keep the promise. matchesAll lower-cases a name once and checks each word with contains, returning false at the first word that is missing. onTextChanged then reads almost as before: clear data, keep the matching products or add them all, and notify the adapter.

For lower-casing I use Locale.ENGLISH on both sides, not the device default. With a Turkish default locale, "I" lower-cases to a dotless i, and then "credit" typed in Latin letters would stop matching "CREDIT". Using one fixed locale on both the query and the names keeps the comparison symmetric. Characters that have no case, such as Chinese names, pass through toLowerCase unchanged, so for them matching is the same substring test as today. The change needs java.util.Locale, which is the one new import.

The split uses "\\s+" on the trimmed text. Because the text is trimmed first, there is no leading empty element. Runs of spaces between words also collapse, so "card   credit" gives the two words "card" and "credit". A repeated word such as "card card" just checks the same word twice and gives the same result as "card". I split on whitespace only and leave punctuation alone, so a name with a hyphen is matched by typing the hyphen, as it is today.

Order matters to the rest of the screen. setViews sorts products once and fills data from that sorted list. The watcher still walks products from index 0 upward and appends matches, so the filtered list keeps the sorted order. The adapter is built on data itself, and the watcher still refills that same list in place and calls notifyDataSetChanged, so the field comment on data stays true. The letter index asks productAdapter for a section position, so it should keep working on whatever subset is showing, as it does now.

The item click handler is untouched. It still indexes into data, ignores positions past its size, and returns name and productId with RESULT_OK. HandTallyActivity starts this screen with startActivityForResult and reads those extras, so it gets exactly what it gets today. The only difference a user sees is which rows remain for a given query. The test that starts this activity from the tally screen needs nothing new to compile.

The comments need to follow the behaviour. The class comment speaks of a live name filter, and I say there that it ignores case and word order. The comment inside onTextChanged currently says matching is case-sensitive and gives the "credit card" counter-example, which would become false, so I rewrite it to describe the word-by-word, case-insensitive rule with the new examples. The remark about a query of only spaces stays, because it still holds.

Performance does not change in any way that matters. Each keystroke already walks the whole product list. Lower-casing each name once per keystroke adds a small constant cost on a list that fits in a scrolling ListView. I do not precompute lower-cased names, because that would mean a second list that has to be kept in step with products, for no visible gain.

Some edge cases remain. A name that is null would throw inside matchesAll, but the current code already calls contains on every name, so I assume names are never null, as today. A full-width space typed by an East Asian keyboard is neither trimmed nor matched by \s, so it stays inside a word. That is the same as today, where it stays inside the keyword, and I leave it.

A test should pin down the cases that differ. Over a list with "Credit Card", "Car Loan" and "Debit Card", "card" should keep "Credit Card" and "Debit Card" in that order, and "card credit" should keep only "Credit Card". "CARD" should give the same result as "card". "   " should restore the full list. "Loan credit" should keep nothing. The test should also check that picking the first filtered row still returns that product's name and productId with RESULT_OK.

@@ -1,5 +1,6 @@
 /*
- * Shows a pickable list of bill products with a live name filter and a letter index column, and
+ * Shows a pickable list of bill products with a live name filter (which ignores case and word
+ * order) and a letter index column, and
  * hands the chosen product back to the starting screen as a result. onCreate runs initViews,
  * setViews and setListener in that order: views must be found before adapters are attached, and
  * the listeners read products and productAdapter, which setViews fills. products keeps the full
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * 产品类别
@@ -78,15 +80,13 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Trimmed, so a query of only spaces counts as empty and restores the full list.
-				// Matching is a case-sensitive substring test on the name, so "Card" keeps "Credit
-				// Card" but not "credit card".
-				String keyword = etSerch.getText().toString().trim();
+				// Otherwise every word of the query must appear somewhere in the name, ignoring
+				// case and word order, so "card" and "card credit" both keep "Credit Card".
+				String[] words = splitKeyword(etSerch.getText().toString());
 				data.clear();
-				if (!"".equals(keyword)) {
+				if (words.length > 0) {
 					for (int i = 0; i < products.size(); i++) {
-						boolean matched = products.get(i).name
-								.contains(keyword);
-						if (matched) {
+						if (matchesAll(products.get(i).name, words)) {
 							data.add(products.get(i));
 						}
 					}
@@ -107,6 +107,32 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Breaks the search text into lower-cased words. Leading, trailing and repeated spaces are
+	 * dropped, so a query of only spaces gives no words at all.
+	 */
+	private String[] splitKeyword(String text) {
+		String keyword = text.trim();
+		if ("".equals(keyword)) {
+			return new String[0];
+		}
+		return keyword.toLowerCase(Locale.ENGLISH).split("\\s+");
+	}
+
+	/**
+	 * Tells whether the name holds every one of the words, in any order. The name is lower-cased
+	 * the same way as the words, so matching ignores case.
+	 */
+	private boolean matchesAll(String name, String[] words) {
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < words.length; i++) {
+			if (!lowerName.contains(words[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	class ListViewListener implements AdapterView.OnItemClickListener {
